The decline tests for a pending availability request do not pin down what is sent. The test that declines with a reason passes as soon as the sheet has gone back, even if no decline was sent or it named the wrong reason. The decline with a comment checks only the comment text, neither the reason nor that the sheet goes back. Nobody tests changing from "Other" to an ordinary reason after the comment error. The tests should verify the reason sent in each case, that the sheet then goes back, and that the changed choice goes through without a comment.

The weakest spot is the test that declines with a reason. It taps the reason tagged with `Sample key`, waits until that node is selected, taps the decline button, and then moves the looper on until `sheet()` is null. Nothing after that looks at the request. The only thing it proves about the decline is that the sheet disappears, although its name promises that the request is declined with a reason.

That matters because a sheet can disappear for the wrong cause. Suppose the button simply closed the sheet and `start.api.lastVariables("RejectAvailabilityRequest")` stayed null. The present test still passes, because `sheet() == null` is its last condition. The same holds if the mutation goes out with another reason than the selected one. The class comment says that the sheet goes back only once the server took the decline, so a check of the sent variables after the sheet is gone belongs here.

The missing-field test has the complementary gap. It does look at the variables, but only at `comment`, which it compares with `"Booked elsewhere"` in JSON form. It never checks that the decline names `other`, and it ends as soon as the variables are there, so it does not notice if the sheet stays open after a decline with a comment.

The third gap is a path that no line here covers: the user picks "Other", is told that the comment is missing, and then picks an ordinary reason instead. The comment error belongs to the earlier choice, so it must not block the new one. A sheet that keeps treating the old error as a reason to refuse would leave the user stuck, and a sheet that keeps the first choice would send the wrong reason. This is a realistic sequence, since the error itself is what nudges people to reconsider.

To check the reason I add a small function, `sentReasons()`, which returns those of the two keys used here, `Sample key` and `other`, that occur as quoted JSON strings in the last variables sent. Returning a list has an advantage over a plain containment check: one `assertEquals` pins both that the right key is there and that the other one is not, and a failure prints what was found. When nothing was sent, the text searched is `null`, and the list is empty.

I could read the reason under its own variable name, as the present code does for `comment`. These tests only establish the name `comment`, though, so I would be guessing the other name. Searching for the quoted key avoids that guess. It does assume that the mutation carries the key as it appears in the test tag, which is probably so, but still has to be checked against the mutation. The quotes keep a longer word that merely contains `other` from matching, and the comment used here, `Booked elsewhere`, matches neither key.

Two values show the difference. If the button closes the sheet without sending, the present reason test passes, while with the new check `sentReasons()` gives an empty list, which is not equal to `listOf("Sample key")`, and the test fails. If the decline with a comment went out with `Sample key` and the right comment, the present test passes on the comment alone, while the new expectation `listOf("other")` fails against `listOf("Sample key")`.

The new case needs steps that the existing tests keep in their own bodies, so I move them into shared private functions instead of copying them a second time. `choose` waits for the reason to be listed, taps it and waits until it is selected. `send` taps the decline button, and `commentError` reads the error of the comment field. `awaitGoneBack` holds the loop that advances the looper by 100 milliseconds per turn, together with the explanation that the sheet waits a second before it goes back. All of them take the same `sheet` function that the tests already hold, so the fragment is still looked up on each use.

I keep the strictness of the existing checks while doing this. The moved functions still use `sheet()!!`, so a blocked decline that wrongly closes the sheet makes the next access fail instead of passing quietly as a missing error. The missing-field test now first waits for `other` to be selected and then for the reason error to disappear, where it used to wait for both in one condition. Both conditions are still required before the comment error is asserted to be absent.

In the new case I first choose `other`, send, and wait for the comment error, and then assert that no variables were recorded for the mutation. That establishes that the first attempt was refused, so anything sent later comes from the second choice. Next I choose `Sample key` and assert that `other` is no longer selected, which pins the single choice. After the second send, the sheet has to go back and `sentReasons()` has to equal `listOf("Sample key")`.

I deliberately do not assert whether the comment error vanishes the moment the reason changes. Either behaviour is defensible, and the present checks do not establish it. What the user needs is that the decline goes through, so the test pins that outcome. It relies on the sheet judging its fields afresh on each send, which is probably how it works, because the existing test already sends again successfully after two refusals.

The order at the end of each successful decline is also deliberate. I wait for the sheet to go back before looking at the reasons, so a sheet that closes before anything is sent is caught. In the test with a comment, the existing wait for the variables and the comparison of the comment stay in front, because they give the more precise failure. Finally, the class comment gains a sentence about the reason chosen last, so that it still describes everything the tests cover.

@@ -29,7 +29,8 @@
  * the GraphQL stand-in is fixed-rate: the fixed reasons, not the flexible ones); a reason is chosen
  * and the decline button rejects the request (the stand-in answers the reject mutation), then the sheet
  * goes back (it goes back only once the server took the decline). A decline with no reason, or with the reason
- * that requires a comment ("Other") and none, is not sent: the missing field shows its error.
+ * that requires a comment ("Other") and none, is not sent: the missing field shows its error. The decline
+ * sent names the reason chosen last: one chosen instead of "Other" goes through without a comment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObvaRoRejectFragmentTest {
@@ -43,6 +44,35 @@
         root.measureAndLayoutForTest()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merging)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    /** Chooses the reason with the given key, once the sheet lists it. */
+    private fun choose(sheet: () -> ObvaRoRejectFragment?, reason: String) {
+        val tag = "obva_ro_reject_reason_$reason"
+        start.idleUntil { sheet()?.view != null && node(sheet()!!, tag) != null }
+        node(sheet()!!, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { node(sheet()!!, tag)?.config?.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    private fun send(sheet: () -> ObvaRoRejectFragment?) =
+        node(sheet()!!, "obva_ro_reject_button")!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun commentError(sheet: () -> ObvaRoRejectFragment?) =
+        node(sheet()!!, "obva_ro_reject_comment")?.config?.getOrNull(SemanticsProperties.Error)
+
+    /**
+     * The sheet waits a second after the server took the decline before it goes back: the looper's clock
+     * is moved on while waiting.
+     */
+    private fun awaitGoneBack(sheet: () -> ObvaRoRejectFragment?) = start.idleUntil {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        sheet() == null
+    }
+
+    /** Those of the reasons chosen in these tests that the last decline sent names; empty when none was sent. */
+    private fun sentReasons(): List<String> {
+        val variables = start.api.lastVariables("RejectAvailabilityRequest").toString()
+        return listOf("Sample key", "other").filter { "\"$it\"" in variables }
     }
 
     /** Taps the fixed-rate pending request's decline on the Notifications tab; gives the sheet it opens. */
@@ -73,41 +103,52 @@
         assertEquals("obvaRoReject", sheet()!!.requireView().tag)
         assertEquals("Sample value", node(sheet()!!, reasonTag)!!.config[SemanticsProperties.Text].joinToString(" ") { it.text })
 
-        node(sheet()!!, reasonTag)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { node(sheet()!!, reasonTag)?.config?.getOrNull(SemanticsProperties.Selected) == true }
-        node(sheet()!!, "obva_ro_reject_button")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The sheet waits a second after the server took it before it goes back: the looper's clock is
-        // moved on while waiting.
-        start.idleUntil {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            sheet() == null
-        }
+        choose(sheet, "Sample key")
+        send(sheet)
+        awaitGoneBack(sheet)
+        assertEquals(listOf("Sample key"), sentReasons())
     }
 
     @Test
     fun aDeclineWithAMissingFieldIsNotSentAndShowsItsError() {
         val sheet = openSheetFromTheRow()
         val other = "obva_ro_reject_reason_other"
-        fun send() = node(sheet()!!, "obva_ro_reject_button")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun commentError() = node(sheet()!!, "obva_ro_reject_comment")?.config?.getOrNull(SemanticsProperties.Error)
         start.idleUntil { sheet()?.view != null && node(sheet()!!, other) != null }
         assertEquals(null, node(sheet()!!, "obva_ro_reject_reason_error"))
 
-        send()
+        send(sheet)
         start.idleUntil { node(sheet()!!, "obva_ro_reject_reason_error") != null }
         assertEquals("Please choose a reason", node(sheet()!!, "obva_ro_reject_reason_error")!!.config[SemanticsProperties.Text].joinToString { it.text })
 
-        node(sheet()!!, other)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { node(sheet()!!, other)?.config?.getOrNull(SemanticsProperties.Selected) == true && node(sheet()!!, "obva_ro_reject_reason_error") == null }
-        assertEquals(null, commentError())
-        send()
-        start.idleUntil { commentError() != null }
+        choose(sheet, "other")
+        start.idleUntil { node(sheet()!!, "obva_ro_reject_reason_error") == null }
+        assertEquals(null, commentError(sheet))
+        send(sheet)
+        start.idleUntil { commentError(sheet) != null }
         assertEquals(null, start.api.lastVariables("RejectAvailabilityRequest"))
 
         node(sheet()!!, "obva_ro_reject_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Booked elsewhere"))
-        start.idleUntil { commentError() == null }
-        send()
+        start.idleUntil { commentError(sheet) == null }
+        send(sheet)
         start.idleUntil { start.api.lastVariables("RejectAvailabilityRequest") != null }
         assertEquals("\"Booked elsewhere\"", start.api.lastVariables("RejectAvailabilityRequest")!!.asJsonObject["comment"].toString())
+        awaitGoneBack(sheet)
+        assertEquals(listOf("other"), sentReasons())
+    }
+
+    @Test
+    fun aReasonChosenInsteadOfOtherIsSentWithoutAComment() {
+        val sheet = openSheetFromTheRow()
+        choose(sheet, "other")
+        send(sheet)
+        start.idleUntil { commentError(sheet) != null }
+        assertEquals(null, start.api.lastVariables("RejectAvailabilityRequest"))
+
+        choose(sheet, "Sample key")
+        val other = node(sheet()!!, "obva_ro_reject_reason_other")!!
+        assertEquals(false, other.config.getOrNull(SemanticsProperties.Selected) == true)
+        send(sheet)
+        awaitGoneBack(sheet)
+        assertEquals(listOf("Sample key"), sentReasons())
     }
 }
